The lotto fortune can only be computed for the week that contains today. The week's Sunday is always taken from the moment of the call, so the app cannot show last week's fortune next to this week's, or let the user look ahead. The same fixed clock also makes the weekly result impossible to check for a known date. I want the fortune to be available for any chosen week, and for a week counted back or forward from the current one. The app also needs to know which Sunday a fortune belongs to so a screen can label it. The existing no-argument call must keep returning exactly what it returns today.

Right now getLottoFortune does everything in one pass. It reads the user from userPrefs and slices f_solardate into mm, yy and dd. It then builds cal22 from Calendar.getInstance(), moves it back to the Sunday of the current week, and mixes that Sunday's year, month and day into the weighted total with the birth digits, hour and sex. It reduces the total modulo 48 into a "lotto0NN" key and queries hf_lotto_unse with it. The method also declares a Calendar named receiver that is never read.

The limitation comes from cal22 being created inside the method from the current time. Nothing outside can choose the week, so the fortune for any week other than the present one is unreachable. Because the result depends on the wall clock, a test cannot pin the key for a known date without controlling the device clock.

I want to split the method along the seams it already has. The first piece finds the Sunday for a date. The second turns the user and that Sunday into a key. The third reads the row for a key. A public getLottoFortune(Calendar) joins the pieces. The existing getLottoFortune() becomes a one-line call to it with Calendar.getInstance(), so FortuneRepository, which only calls the no-argument form, gets the same array as before. I also want a method that counts whole weeks back or forward from today, and a public way to get the Sunday itself, so a screen can label "week of …" with the date the fortune actually used.

I considered making the date a field or a setter. That is stateful, and the DAO instance is held statically by FortuneRepository, so one screen's chosen week could leak into another's call. Passing the date as an argument avoids that. I also considered keeping one big method with an optional Calendar. Splitting out the key computation and the row lookup makes each piece readable, and it lets the Sunday logic be shared by the fortune and the label without duplicating the DAY_OF_WEEK arithmetic.

The Sunday helper clones the Calendar it receives rather than calling set on it. Otherwise asking for a fortune would silently move the caller's date back to Sunday. The same arithmetic stays: DAY_OF_WEEK gives 1 to 7, week becomes 1 - week, and the date is set back by 0 to 6 days. Today that relies on a fresh getInstance() being lenient. A caller-supplied Calendar might have been made non-lenient, and then a day below 1 would make the next get throw instead of rolling into the previous month. So the copy is set lenient explicitly, and the comment that blamed Calendar's default is reworded to match. The clone keeps the caller's time zone and time of day. That matches the present code, where set(year, month, date) also leaves the time fields alone.

For the week offset I add whole weeks with Calendar.WEEK_OF_YEAR to a fresh instance. Each step is seven days and keeps the day of the week, so the Sunday helper then lands on the Sunday that many weeks away. An offset of 0 gives exactly what getLottoFortune() gives. Year boundaries need nothing special, since add and the lenient set both roll the year.

Inside the key method the order of work stays. The user is read and f_solardate is sliced before any date arithmetic, so a short f_solardate or non-numeric f_hour still throws from substring or parseInt before the database is touched, as the existing comment says. The odd month read, Calendar.MONTH | Calendar.LONG_FORMAT, and its comment stay untouched; it still reads MONTH. The padding into "lotto" plus three digits is unchanged, but the method now returns the string instead of feeding it straight into the query. The lookup method takes that key, builds arrSaju itself, and keeps the existing cursor handling. Only the first row is used, a missing row leaves three nulls, and the slot order lotto_ju, hope, lotto_unse stays as it is. The unused receiver disappears with the rewrite of the method head.

Here is an example with values. Take f_solardate "19900315", f_hour "10" and sex "M", called on Wednesday 2024-05-15. The Sunday is 2024-05-12, so n - 2000 is 24, m + 1 is 5 and d is 12. The total is 5·90 + 3·3 + 15 + 7·10 + 24 + 3·5 + 5·12 = 643, and 643 % 48 = 19, giving "lotto019". Today's code and the new getLottoFortune() both produce that.

With the new code, asking for one week back moves the date to 2024-05-08, whose Sunday is 2024-05-05. The date part becomes 24 + 15 + 25, the total is 608, and 608 % 48 = 32, giving "lotto032". The present code has no way to produce that key on that Wednesday. Passing Saturday 2024-05-18 directly returns "lotto019" again, because its Sunday is also 2024-05-12, and the caller's Calendar still reads the 18th afterwards.

A test should fix a user in PrefStore and then check three things. First, several dates within one Sunday-to-Saturday span give the same result and the Sunday helper returns that Sunday. Second, a date whose Sunday falls in the previous month or year rolls correctly, for example Tuesday 2025-01-07 moving to 2025-01-05 and Thursday 2025-01-02 moving to 2024-12-29. Third, the passed Calendar is unchanged after the call. It should also confirm that a week offset of 0 matches the no-argument call, and that a non-lenient input does not throw.

The class header comment currently speaks only of the current week's Sunday. It needs to say that the Sunday comes from a chosen week, with the current week as the default, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Computes a lotto fortune for the user cached in PrefStore. Digits of the user's solar birth
- * date, birth hour and sex are mixed with the date of the current week's Sunday into a weighted
- * sum. The sum is reduced to a key from "lotto000" to "lotto047", and the matching row of
+ * date, birth hour and sex are mixed with the date of the Sunday of a chosen week (the current
+ * week by default) into a weighted sum. The sum is reduced to a key from "lotto000" to
+ * "lotto047", and the matching row of
  * hf_lotto_unse is read from the inherited database into a three-element array.
  */
 package com.brilalin.saju;
@@ -25,12 +26,50 @@
     }
 
     public String[] getLottoFortune() {
+        return getLottoFortune(Calendar.getInstance());
+    }
+
+    /*
+     * Returns the fortune for the week that lies weekOffset weeks away from the current one:
+     * -1 is last week, 0 is this week and 1 is next week.
+     */
+    public String[] getLottoFortuneForWeek(int weekOffset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return getLottoFortune(date);
+    }
+
+    /*
+     * Returns the fortune for the week that contains the given date. The date is copied, so the
+     * caller's Calendar is not modified.
+     */
+    public String[] getLottoFortune(Calendar date) {
+        return readLottoRow(getLottoKey(date));
+    }
+
+    /*
+     * Returns the Sunday that starts the week containing the given date, so a screen can label
+     * the week a fortune belongs to. The date is copied and left unchanged.
+     */
+    public Calendar getWeekSunday(Calendar date) {
+        Calendar sunday = (Calendar) date.clone();
+        sunday.setLenient(true);
+        int week = sunday.get(Calendar.DAY_OF_WEEK);
+
+        // move back to the Sunday of the week
+        if (week > 0) week = 1 - week;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week becomes 0 to -6 and the date moves back
+        // to Sunday; for Wednesday (4) it moves back three days, and a day below 1 rolls into the
+        // previous month because the copy is made lenient.
+        sunday.set(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DATE) + (week));
+        return sunday;
+    }
+
+    private String getLottoKey(Calendar date) {
 
         // f_solardate must be at least eight characters and f_hour a numeric string, or the
         // substring and parseInt calls below throw before any query runs.
         ManseUser user = userPrefs.getUserData();
-        Calendar receiver = Calendar.getInstance();
-        String[] arrSaju = new String[3];
 
         // mm holds the first four characters of f_solardate, yy the next two and dd the two after;
         // only the last two characters of mm enter the sum.
@@ -40,15 +79,7 @@
         String dd = user.getF_solardate().substring(6, 8);
         String hh = user.getF_hour();
 
-        Calendar cal22 = Calendar.getInstance();
-        int week = cal22.get(Calendar.DAY_OF_WEEK);
-
-        // move back to the Sunday of the current week
-        if (week > 0) week = 1 - week;
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week becomes 0 to -6 and the date moves back
-        // to Sunday; for Wednesday (4) it moves back three days, and a day below 1 rolls into the
-        // previous month because Calendar is lenient by default.
-        cal22.set(cal22.get(Calendar.YEAR), cal22.get(Calendar.MONTH), cal22.get(Calendar.DATE) + (week));
+        Calendar cal22 = getWeekSunday(date);
         int n = (cal22.get(Calendar.YEAR));
         // Calendar.MONTH and Calendar.LONG_FORMAT are both 2, so the OR still reads MONTH; m is
         // zero-based, which is why the sum uses m + 1.
@@ -78,10 +109,17 @@
         else if (m_roof < 100) result = "0" + m_roof;
         else result = Integer.toString(m_roof);
 
-        result = "lotto" + result;
+        return "lotto" + result;
+    }
+
+    /*
+     * Reads the hf_lotto_unse row whose F1 matches key into a three-element array.
+     */
+    private String[] readLottoRow(String key) {
+        String[] arrSaju = new String[3];
         SQLiteDatabase db = getDatabase();
         Cursor cur = db.rawQuery(" SELECT lotto_ju, lotto_unse, hope FROM hf_lotto_unse" +
-                " WHERE F1 = '" + result + "' ", null);
+                " WHERE F1 = '" + key + "' ", null);
 
         // Only the first matching row is used, and a missing row leaves all three slots null; the
         // slots hold lotto_ju, hope and lotto_unse in that order, not the SELECT order.
